Relation lists kept by the local media helper can only grow. Every putRelation call either appends an identity or moves it to the front, and nothing ever drops the oldest entries. Lists such as search history or recently played items therefore grow without bound in the database and in memory. Callers need to be able to put an identity into a relation and give a maximum length. Once the list passes that length, the oldest identities should fall off automatically. Existing callers that give no limit must behave exactly as they do today.

putRelation has two families of overloads: one takes a BaseInfo and one takes a plain identity string. Both look the relation up synchronously through getRelation. If no relation exists, they create one and store it in both caches. In ORDER_MODE_TIME_ORDER they append the identity when it is not already contained. Any other mode removes the identity and calls addFirst, so the newest item sits at the front. In both branches the relation is then written back with mDatabase.put. Nothing limits the size. A history-style list such as the search log keeps every entry ever recorded, and every later read and write pays for the full list.

The helper is the only code that knows which end of a relation holds the oldest entries. A cap therefore belongs here, not in each center class. Each center could call deleteRelation after putting, but it would first have to work out which identities are oldest. That repeats the order-mode logic, and it costs a second database write for a change that happens together with the put.

I plan a four-argument overload for each family that takes a maxSize. The existing three-argument overloads delegate to it with a new public constant, NO_SIZE_LIMIT, which is 0. Any value of 0 or less means no limit, so every current call path keeps its present results. A private helper, trimRelation, does the actual cutting. It reads the current identities from getRelationList. When there are more than maxSize, it removes the surplus through relation.removeAll. I copy the surplus out of a subList into a new ArrayList first, because getRelationList may hand back the relation's own backing list, and removeAll should not iterate a view of the list it is changing.

The end to cut depends on the mode. In time-reverse mode the newest item is at the front, so the surplus is the tail, from index maxSize to the end. In time-order mode new items are appended, so the oldest entries are the first size minus maxSize elements. Cutting the tail there would throw away the item just added. Take [a,b,c] with a limit of 3. Adding d in reverse mode gives [d,a,b,c] today; with the cap the tail c is dropped and the result is [d,a,b]. Adding d in order mode gives [a,b,c,d] today; with the cap the head a is dropped and the result is [b,c,d]. Without a limit both stay as they are now.

The trim runs after the identity is placed and before setUpdateTime and mDatabase.put. The existing single write therefore stores the trimmed list, and no extra database round trip is needed. A brand-new relation holds one identity, and a positive limit is at least one, so that branch needs no trim. In order mode, when the identity is already contained, nothing is written today and nothing is written with the cap either. A list that somehow exceeds the limit is then left alone until the next real append. That seems right, because a put that changes nothing should not touch the store.

The trimmed identities only leave the relation. The items themselves stay in the caches, just as deleteRelation leaves items in place today. Callers that also want the entries gone can still call delete. The comment inside the BaseInfo overload says only "this overload" records the uplevel identity as the source. With a second BaseInfo overload that wording becomes wrong, so it should speak of the BaseInfo overloads.

Tests should cover both modes with a limit: reverse mode drops from the tail, order mode drops from the head. With a limit of 0 or a negative limit, the results must match the three-argument call exactly. Moving an existing identity to the front in reverse mode must not trim anything while the size is within the limit. When there is no trim, the written relation must be the same object the hash cache holds, as it is today.

@@ -35,6 +35,10 @@
 	 */
 	public static final int ORDER_MODE_TIME_ORDER = 1;
 	public static final int ORDER_MODE_TIME_REVERSE = 2;
+	/**
+	 * A maxSize of this value, or any value below it, keeps relation lists unbounded.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 
 	public interface OnMyMediaListener
 	{
@@ -186,10 +190,18 @@
 	 */
 	public static void putRelation(String relationIdentity, BaseInfo baseInfo, int orderMode)
 	{
-		RelationInfo relation;
-
-		// A null item is ignored. Only this overload records the item's uplevel identity as the
-		// relation's source.
+		putRelation(relationIdentity, baseInfo, orderMode, LocalMediaHelper.NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as above, but when the list grows beyond maxSize the oldest identities are dropped.
+	 */
+	public static void putRelation(String relationIdentity, BaseInfo baseInfo, int orderMode, int maxSize)
+	{
+		RelationInfo relation;
+
+		// A null item is ignored. Only the BaseInfo overloads record the item's uplevel identity
+		// as the relation's source.
 		if (baseInfo != null)
 		{
 			relation = getRelation(relationIdentity);
@@ -208,6 +220,7 @@
 				if (!relation.contain(baseInfo.getIdentity()))
 				{
 					relation.add(baseInfo.getIdentity());
+					trimRelation(relation, maxSize, orderMode);
 					relation.setUpdateTime(System.currentTimeMillis());
 					mDatabase.put(relation);
 				}
@@ -216,6 +229,7 @@
 				// 时间倒序, 移到最前
 				relation.remove(baseInfo.getIdentity());
 				relation.addFirst(baseInfo.getIdentity());
+				trimRelation(relation, maxSize, orderMode);
 				relation.setUpdateTime(System.currentTimeMillis());
 				mDatabase.put(relation);
 			}
@@ -232,6 +246,14 @@
 	 * is not null-checked.
 	 */
 	public static void putRelation(String relationIdentity, String identity, int orderMode)
+	{
+		putRelation(relationIdentity, identity, orderMode, LocalMediaHelper.NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Same as above, but when the list grows beyond maxSize the oldest identities are dropped.
+	 */
+	public static void putRelation(String relationIdentity, String identity, int orderMode, int maxSize)
 	{
 		RelationInfo relation;
 
@@ -250,6 +272,7 @@
 			if (!relation.contain(identity))
 			{
 				relation.add(identity);
+				trimRelation(relation, maxSize, orderMode);
 				relation.setUpdateTime(System.currentTimeMillis());
 				mDatabase.put(relation);
 			}
@@ -258,8 +281,30 @@
 			// 时间倒序, 移到最前
 			relation.remove(identity);
 			relation.addFirst(identity);
+			trimRelation(relation, maxSize, orderMode);
 			relation.setUpdateTime(System.currentTimeMillis());
 			mDatabase.put(relation);
+		}
+	}
+
+	/**
+	 * Drops identities beyond maxSize from the end holding the oldest ones: the front in
+	 * ORDER_MODE_TIME_ORDER, the back otherwise. A maxSize of 0 or less means no limit.
+	 */
+	private static void trimRelation(RelationInfo relation, int maxSize, int orderMode)
+	{
+		ArrayList<String> identities;
+
+		identities = relation.getRelationList();
+		if ((maxSize > 0) && (identities != null) && (identities.size() > maxSize))
+		{
+			if (orderMode == LocalMediaHelper.ORDER_MODE_TIME_ORDER)
+			{
+				relation.removeAll(new ArrayList<String>(identities.subList(0, identities.size() - maxSize)));
+			} else
+			{
+				relation.removeAll(new ArrayList<String>(identities.subList(maxSize, identities.size())));
+			}
 		}
 	}
 
